A web service request can't be abandoned once it has started. If the code that asked for it goes away, for example because its screen is closed, the request keeps hold of the callback and still hands the result to it later. We need a way to give up the unfinished requests started through a given caller instance, either those reporting to one callback or all of them. An abandoned request must not deliver a result to its callback, and giving it up must not be logged as an error. Requests nobody gives up, including failing ones, must behave as they do today.

`execute` calls `MainScope().launch(handler)` and drops both the scope and the `Job` that `launch` returns. Nothing outside the coroutine can therefore reach it. Once it is running, `callReturn.await()` eventually returns and `handleReturn` receives the callback, whether or not anyone still wants the result. The callback also stays reachable from the coroutine until then, which matters if it belongs to an activity that has been closed.

The missing piece is a handle on each unfinished request that also records which callback it reports to. I keep a map from the request's scope to its callback in the `WebServiceCaller` instance. The callback is a natural key for the caller, because it is the object that becomes useless when a screen closes, and the caller already has it. I compare it with `===`, so two callbacks that happen to be equal are not confused.

Returning the `Job` from `execute` would be the smaller alternative. I prefer not to, because it changes the function's return type, and every caller would then have to collect jobs itself to give up more than one request. Keeping the bookkeeping here leaves the signature alone. The cost is that someone who wants to cancel must hold on to the same `WebServiceCaller` instance, since the map belongs to that instance. Whether existing callers keep one still has to be checked, but those that never cancel need no change.

Cancelling the scope instead of the launched job also solves a logging problem. The present `catch (e: Exception)` would catch the `CancellationException` that `await` throws on cancellation and log it as "Error managing the result of the request". Simply ignoring every `CancellationException` would be wrong, though. When the `async` child fails, it cancels the surrounding `launch`, so `await` may surface that failure as a `CancellationException` too. `MainScope` uses a `SupervisorJob`, so a failing request leaves the scope itself active, and only a deliberate cancel makes `scope.isActive` false. The catch block therefore stays silent only when the scope is cancelled and the exception is a `CancellationException`.

Take two unfinished requests that report to callback A and one that reports to callback B. Under the present lines all three reach `handleReturn` if their calls succeed, and nothing can prevent it. With the new lines, `cancelRequests(A)` called on the main thread cancels the two scopes mapped to A. Their `await` throws, `handleReturn` is skipped and nothing is logged from the catch block. The entry for B is untouched, so B still gets its result.

Now take a request that nobody cancels and whose call throws an `IOException`. Today `await` throws and the catch block logs the error. With the new condition `scope.isActive` is still true, so the same message is logged, whatever type the exception has when it arrives there. If a callback cancels its own request from inside `handleReturn` and then throws an `IllegalStateException`, that is logged as well, because it is not a `CancellationException`.

Threads need some care, since `execute` may be called from any of them. The map is a `ConcurrentHashMap`, which allows entries to be removed during iteration. The scope is registered before `launch`, so a cancel that arrives in between simply makes the launched job start out cancelled. `invokeOnCompletion` removes the entry however the request ends, so finished requests do not accumulate. From the main thread, cancelling guarantees that no result is delivered afterwards, because `handleReturn` runs on that same thread. From another thread, a delivery that is already in progress can still finish, and the KDoc says so.

Cancellation here is cooperative. The web service call is probably blocking, so it runs to its end on the IO dispatcher and the server may still process the request. I don't try to interrupt it, because stopping halfway through an exchange would be harder to reason about than ignoring the answer. Since the coroutine can outlive the cancel for that reason, the map entry is removed at once and not only on completion. If the abandoned call later fails with a real exception, the `CoroutineExceptionHandler` can still log it, which I consider correct: that is a genuine failure, not the cancellation itself.

Tests should pin down that a cancelled request never reaches `handleReturn` and logs nothing when its call returns normally. They should also check that a request with a different callback still delivers, that cancelling everything covers both, and that a failing request nobody cancelled still logs "Error managing the result of the request". A final case should cancel after completion and expect no effect.

@@ -1,17 +1,25 @@
 package com.melvarel.sdk
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs an asynchronous web service request.
  */
 internal class WebServiceCaller {
+
+    // The scope of each unfinished request, with the callback that waits for its result.
+    private val pendingRequests = ConcurrentHashMap<CoroutineScope, SMCallback>()
 
     /***
      * Create a task to be executed.
@@ -30,8 +38,10 @@
         }
 
         // MainScope makes handleReturn run on the main thread, while only the request itself moves
-        // to the IO dispatcher.
-        MainScope().launch(handler) {
+        // to the IO dispatcher. Each request has its own scope, so it can be cancelled alone.
+        val scope = MainScope()
+        pendingRequests[scope] = callback
+        scope.launch(handler) {
             // One instance serves both the call on the IO dispatcher and handleReturn on the main
             // thread.
             val wsSyncCaller = getWebServiceSyncCaller()
@@ -46,9 +56,30 @@
                 // handleReturn are only logged.
                 wsSyncCaller.handleReturn(callReturn.await(), callback)
             } catch (e: Exception) {
-                SMLog.e("SM_SDK", "Error managing the result of the request", e)
+                // A failed request leaves its scope active. Once the scope is cancelled, the
+                // CancellationException thrown by await is expected and is not an error.
+                if (scope.isActive || e !is CancellationException) {
+                    SMLog.e("SM_SDK", "Error managing the result of the request", e)
+                }
             }
-        }
+        }.invokeOnCompletion { pendingRequests.remove(scope) }
+    }
+
+    /**
+     * Cancel the unfinished requests of this instance that report to the given callback.
+     * When called on the main thread, no result is delivered afterwards. From another thread, a
+     * delivery already in progress can still finish. The server may still process the request.
+     * @param callback The callback that was given to execute.
+     */
+    fun cancelRequests(callback: SMCallback) {
+        cancelMatching { it === callback }
+    }
+
+    /**
+     * Cancel all the unfinished requests of this instance, as cancelRequests does for one callback.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
     }
 
     /**
@@ -74,4 +105,18 @@
     fun getDispatcher() : CoroutineDispatcher {
         return Dispatchers.IO
     }
+
+    /**
+     * Cancel the unfinished requests whose callback is accepted by the given condition.
+     * @param matches The condition that selects the callbacks.
+     */
+    private fun cancelMatching(matches: (SMCallback) -> Boolean) {
+        for ((scope, callback) in pendingRequests) {
+            if (matches(callback)) {
+                // The coroutine may last until the call returns, so the entry is removed now.
+                pendingRequests.remove(scope)
+                scope.cancel()
+            }
+        }
+    }
 }
